The pinned row on the main screen can disagree with what is stored. When the user confirms the app picker and one shortcut cannot be saved, the shortcuts after it are never saved, and the row is not refreshed even though earlier ones were. When a single shortcut is updated through an event, it is stored but the row is not read again at all.

After any update, successful or not, the row should show what is stored. One failed shortcut must not hold back the others, and when refreshes overlap, the most recent should win.

The presenter writes shortcuts in two places, and the two treat the pinned row differently. onAppsSelected chains one update per listed shortcut with Completable.concat and calls loadShortcuts when the chain completes. The ShortcutUpdatedEvent branch of onEvent runs a single update, swallows its error with onErrorComplete and subscribes with no callback. The first reloads the row only when everything goes well, the second never does.

The picker case goes wrong because of how concat treats errors. It subscribes to the updates one after another and stops at the first one that fails, so control goes to the error callback, which only calls Timber.d. Take a list of A, pinned, and B and C, both unpinned, where the user selects B and C and the update of B fails. Today A is stored as unpinned, B fails, C is never attempted, and loadShortcuts is not called. The row still offers A, which is no longer pinned in storage, and the user's choice of C is lost without a word.

With each update completing on error individually, the same input stores A as unpinned, leaves B as it was, and stores C as pinned. The chain then completes and the row is read again, so it shows C and no longer shows A. B is missing from the row, which is honest, because B really is not pinned. The order of the writes is still the order of the list, and an empty list still completes at once and leads to a reload, as it does now.

The event case is simpler. If an event carries a pinned shortcut D copied with pinned set to false, the present branch stores it and nothing more happens, so D stays in the row until something else triggers a load. Once a read follows the write, D disappears as soon as that read arrives. If the write fails, the read brings back the stored D, which also corrects any view that had already drawn the new state in advance.

Since both paths need the same three steps, namely write, ignore individual failures, and read the row, I want one private function, storeAndReload, that takes the shortcuts to store. onAppsSelected maps its list to copies with the right pinned value and hands them over, and the event branch passes a list of one. The activity calls onAppsSelected with the listed shortcuts and the selection, and that signature stays as it is. The existing comment in onEvent says failures are logged by the interactor, so swallowing them in the picker path loses no information, and the error callback there has nothing left to receive.

Reloading after every event makes a second problem much more likely: overlapping reads. Suppose two updates arrive in quick succession and each starts its own read. Nothing in loadShortcuts today relates one read to another, so if the first read is slow and finishes last, its older list overwrites the newer one. The invariant I want is that the list shown last comes from the read started last, because that read began after the latest finished write.

I get that by holding the current read in a field, rowLoad, and disposing it before starting the next one. It starts out as an already disposed value, so the first call needs no null check. Both the reload after a write and the delivery of a read run on the Android main thread, and attach is presumably called there too, so the field needs no locking. Each new read still goes through keepUntilUnbind, so unbinding ends it as before.

I considered a subject that emits reload requests into switchMap, which has the same newest-wins effect. It would need its own protection so that one failed read does not end the stream for good, and an exception thrown while showing the list would land in the error callback instead of surfacing. A disposable field is smaller and leaves the subscribe callbacks as they are. I also decided against skipping a list equal to the previous one: after a failed write the stored list is unchanged, yet the view may have moved ahead and needs correcting.

Some limits remain. If the newest read fails, it is logged and the row keeps its previous content, even if the disposed read would have succeeded. Updates still waiting when the screen unbinds are probably dropped, as today, and the next attach shows whatever was stored. Two things still have to be checked: that the view does not raise an update event merely by showing the row, since that would now loop, and that the interactor's read tolerates being disposed midway, which unbinding presumably already demands of it.

Tests should use a fake interactor and a main scheduler they control. One should fail the middle of three updates and expect the third to be stored and the row to be shown once after that. One should send an update event and expect a fresh row, both when the write succeeds and when it fails. The last should hold back a first read, start and finish a second, release the first, and expect only the second list to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen from three collaborators. Reads from the interactor are RxJava streams
  * that are collected into lists, delivered on the Android main thread and then passed to the view.
- * Each subscription goes through keepUntilUnbind, and errors are only logged with Timber. Overlay
- * controls are hidden while the screen is resumed and shown again when it pauses.
+ * Each subscription goes through keepUntilUnbind. Failed reads are only logged with Timber, failed
+ * updates by the interactor. Every update, whether it succeeds or not, is followed by a fresh read
+ * of the pinned row, so that the row shows what is stored. Overlay controls are hidden while the
+ * screen is resumed and shown again when it pauses.
  */
 package `in`.selviza.bricksopenlauncher.presentation
 
@@ -17,6 +19,8 @@
 import `in`.selviza.bricksopenlauncher.presentation.view.PresentationTarget
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 /**
@@ -28,6 +32,11 @@
     private val permissionManager: PermissionManager,
     private val overlayControls: OverlayListener
 ) : ViewPresenter<PresentationTarget>() {
+
+    /**
+     * The latest read of the pinned row. Only touched on the main thread.
+     */
+    private var rowLoad: Disposable = Disposables.disposed()
 
     /**
      * Loading right after attach means the row fills as soon as the activity has wired its
@@ -55,11 +64,14 @@
      */
     fun onPause() = overlayControls.showControls()
 
+    /**
+     * A click leaves the row alone. An update is stored first and the row is then read again, so
+     * a shortcut that was changed or unpinned does not linger there in its old state.
+     */
     fun onEvent(event: Event) {
         when (event) {
             is ShortcutClickedEvent -> withView { it.launch(event.shortcut) }
-            // failures are logged by the interactor
-            is ShortcutUpdatedEvent -> keepUntilUnbind(interactor.updateShortcut(event.shortcut).onErrorComplete().subscribe())
+            is ShortcutUpdatedEvent -> storeAndReload(listOf(event.shortcut))
         }
     }
 
@@ -75,21 +87,32 @@
 
     /**
      * Every listed shortcut is stored pinned when it was selected and unpinned otherwise, then
-     * the row reloads.
+     * the row reloads. A shortcut that cannot be stored does not stop the ones after it.
      */
-    fun onAppsSelected(listed: List<Shortcut>, selected: Collection<Shortcut>) = keepUntilUnbind(
-        Completable.concat(listed.map { interactor.updateShortcut(it.copy(pinned = it in selected)) })
+    fun onAppsSelected(listed: List<Shortcut>, selected: Collection<Shortcut>) =
+        storeAndReload(listed.map { it.copy(pinned = it in selected) })
+
+    /**
+     * Stores the shortcuts one after another and reloads the row at the end, also when some of
+     * them failed: the others may have changed the row all the same.
+     */
+    private fun storeAndReload(shortcuts: List<Shortcut>) = keepUntilUnbind(
+        // failures are logged by the interactor
+        Completable.concat(shortcuts.map { interactor.updateShortcut(it).onErrorComplete() })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadShortcuts() }, { Timber.d(it) })
+            .subscribe { loadShortcuts() }
     )
 
     /**
-     * Unlike onPickApps, this reads only the selected shortcuts; onAppsSelected calls it again
-     * after its updates complete, so the row shows what was just stored.
+     * Unlike onPickApps, this reads only the selected shortcuts. It runs on attach and after every
+     * update, so reads can overlap. The previous read is dropped, because it may have started
+     * before the latest update and would otherwise put an outdated row on top of the new one.
      */
-    private fun loadShortcuts() = keepUntilUnbind(
-        interactor.selectedShortcuts.toList()
+    private fun loadShortcuts() {
+        rowLoad.dispose()
+        rowLoad = interactor.selectedShortcuts.toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shortcuts -> withView { it.showShortcuts(shortcuts) } }, { Timber.d(it) })
-    )
+        keepUntilUnbind(rowLoad)
+    }
 }
